Tapping a category in the charity category list reports the choice to the listener, but the list gives no sign of which category was chosen. A user who pauses on the screen cannot check the choice, and a screen reader announces no row as selected.

The last tapped category should stand out visually and be exposed as selected to accessibility services. Only one row is marked at a time, the mark must stay correct while scrolling, and emptying the list forgets it. A tap marks the row even when no listener is registered. What the listener receives stays as it is.

Today a bind sets three things on a row: the text, a content description holding the row index, and a click listener that passes the bound string to `callback?.onCharitySelected(item)`. Nothing records that a tap happened. The adapter holds `itemList` and `callback` but no selection, so no row can look different after a tap. If no callback is registered, the tap has no effect at all.

The selection belongs in the adapter, because only the adapter binds rows and knows which holder shows which position. `DeleteAccountChoosingCategoryOfCharityFragment` implements the listener and sets a new `CategoriesAdapter()` on its recycler. If the fragment drew the mark itself, it would have to reach into row views that get recycled. With the state in the adapter, the fragment compiles unchanged and still gets the same string from each tap.

I track the choice as a position rather than as the category string. Two equal strings in the list would both match a stored string, and the requirement is one marked row. The position comes from `holder.adapterPosition` at click time instead of the `position` parameter of the bind. The reason is a tap that lands after `clear()` has called `notifyDataSetChanged()` but before the next layout. In that window `adapterPosition` returns `NO_POSITION`, so the tap marks nothing, whereas the captured number would leave a stale selection for the next set of rows. The callback still receives the bound string in that case, as it does now.

The mark has two parts. `categoryHolder.isSelected` is the platform's selected state, which accessibility services can read, and the content description stays the row index. That state alone may be invisible, because I do not know whether the row layout has a drawable or colour that reacts to it, so the chosen name also becomes bold. There is a trap in `setTypeface(tf, style)`: with `Typeface.NORMAL` it applies the given typeface as it is, so passing a typeface that is already bold leaves the text bold. The view holder therefore remembers the typeface it was created with and always starts from that one. It still has to be checked that the layout does not already use bold text, since the visual difference would then be lost.

Recycling decides where the mark is applied. A holder that showed the chosen row can be bound to another position later, so every full bind has to set the mark on or off explicitly. For the tap itself, only the row that loses the mark and the row that gains it need a refresh. Calling `notifyDataSetChanged()` would rebind every row for a change that affects at most two. A plain `notifyItemChanged` would usually cross-fade the row under the user's finger. I pass a payload instead, which lets the default item animator keep the same holder, and the payload bind touches only the mark. Any other change goes to `super`, which runs the ordinary bind.

Take the rows "Animals", "Health" and "Arts", with a tap on "Arts" followed by a tap on "Animals". Under the present lines the callback gets "Arts" and then "Animals", and all three rows look the same throughout. Under the new lines the callback gets the same two strings in the same order. The first tap moves `selectedPosition` from `NO_POSITION` to 2 and refreshes row 2. The second tap moves it to 0 and refreshes rows 2 and 0, so "Arts" returns to its regular typeface and "Animals" becomes bold and selected.

Clearing needs care as well. If `clear()` left `selectedPosition` at 2, a new set of three rows would show its third row as chosen although nobody tapped it, so `clear()` resets the value. This also fixes the order inside the click listener: the row is marked before the callback runs. If the callback clears the list, the reset comes last and wins. Tapping the row that is already marked refreshes nothing, but the callback still fires.

Two limits remain. `itemList` is a public mutable property, so code that reorders or replaces it directly keeps the old position marked; resetting through `clear()` is the safe route. The selection also lives only as long as the adapter. If the fragment creates a new adapter when its view is rebuilt, which is probably the case, the mark starts empty again. Restoring it would need a change in the fragment, so I leave that out.

A test should pin down that after taps on rows 2 and 0 only row 0 has `isSelected` set, and that the callback saw both strings in order. It should also check that a holder rebound from the marked row to another one loses both the selected state and the bold text. Two further cases are worth covering: clearing and refilling the list leaves no row marked, and a tap without a registered callback still marks its row.

@@ -5,6 +5,7 @@
  */
 package com.mirerio.settings.deleteAccount.payForward
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
   var itemList: MutableList<String> = mutableListOf()
   // callback
   internal var callback: CharityCategoryClickListener? = null
+  // position of the last tapped row, or NO_POSITION while nothing is chosen
+  private var selectedPosition = RecyclerView.NO_POSITION
+  // marks a row change that concerns the selection only
+  private val selectionPayload = Any()
 
   /**
    * Notifies only the appended range, starting at the old size: with 3 items and 2 new ones it
@@ -36,6 +41,7 @@
    */
   fun clear() {
     itemList.clear()
+    selectedPosition = RecyclerView.NO_POSITION
     notifyDataSetChanged()
   }
 
@@ -49,6 +55,16 @@
   class CharityCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var charityCatName: TextView = itemView.findViewById(R.id.charity_cat_name)
     var categoryHolder: RelativeLayout = itemView.findViewById(R.id.charity_category_holder)
+    private val regularTypeface: Typeface? = charityCatName.typeface
+
+    /**
+     * Always starts from the typeface the row was created with, because applying NORMAL to an
+     * already bold typeface would leave the text bold.
+     */
+    fun showSelected(selected: Boolean) {
+      categoryHolder.isSelected = selected
+      charityCatName.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharityCategoryViewHolder {
@@ -61,11 +77,37 @@
     holder.charityCatName.text = item
     // The content description is the row index as text, for example "2" for the third row.
     holder.categoryHolder.contentDescription = position.toString()
-    // The click captures the string bound at this moment; if no callback is registered, the tap
-    // does nothing.
+    holder.showSelected(position == selectedPosition)
+    // The click captures the string bound at this moment. The row is marked first, so a callback
+    // that clears the list also clears the mark; without a callback the tap only marks the row.
     holder.categoryHolder.setSafeOnClickListener {
+      markSelected(holder.adapterPosition)
       callback?.onCharitySelected(item)
     }
+  }
+
+  /**
+   * A row that only gained or lost the mark keeps its text and click listener.
+   */
+  override fun onBindViewHolder(holder: CharityCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (selectionPayload in payloads) {
+      holder.showSelected(position == selectedPosition)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Refreshes only the row that loses the mark and the row that gains it.
+   */
+  private fun markSelected(position: Int) {
+    if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+    val previous = selectedPosition
+    selectedPosition = position
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous, selectionPayload)
+    }
+    notifyItemChanged(position, selectionPayload)
   }
 
   override fun getItemCount(): Int = itemList.size
